When the vote result screen loads fresh results from the server, it shows a count per option but never how many votes were cast altogether, so users must add the numbers up themselves to judge a result. After such a load, show the overall number of votes beside the vote's title. If any count is unreadable, the screen should look as it does today.

When a successful reply arrives, the handler puts TITLE and CONTENT into their text views, empties the adapter's list and refills it with one bean per entry of SELECTLIST. Each COUNT goes into its bean as a string and is not used for anything else there. Nothing sums the counts, so a reader who sees 7 against one option and 5 against another has to work out for themselves that 12 votes were cast. Since every count already passes through that loop, the total needs no further request and no new field from the server.

I keep a running total beside the loop and write it into the title view once the list is filled and the adapter notified. Doing it at that point matters: if an entry is broken and the loop throws, the handler jumps to its catch with the plain title still in place, so no total appears above a half-filled list. I considered summing from the beans in the adapter's list, but the raw entries are at hand and come straight from this reply. TITLE itself stays unsuffixed; only the displayed text gets the extra part, so anything else that reads the field still sees the server's value.

Counts are strings here, and a JSON number read into a generic map can probably surface as "7.0" rather than "7". I therefore parse as a double and truncate to a long, which accepts both forms. An unreadable count must not raise an exception, because that would land in the handler's catch and stop a list that loads fine today. A small helper turns the total to -1 in that case and keeps it there, and the title is extended only when the total is not negative. A partial sum would be worse than none, as it would look authoritative.

Take a vote titled "停车" with counts "7.0" and "5". At present the title view reads "停车" and the two counts only reach their beans. With the new lines the total goes from 0 to 7 to 12 and the title reads "停车（共12票）". If the second count is "n/a", both options are still added with the strings they have now, the total becomes -1 and the title stays "停车". An empty SELECTLIST gives "停车（共0票）", which I think is honest. The wording counts votes rather than voters, so it also holds if one person may pick several options.

The setting and vote list adapters both open this screen, and neither has to change, since no new extra is needed. The total belongs only to a successful server reply; a screen opened without a reload keeps its plain title. A test should pin down whole and decimal counts, one unreadable count in first and in last position, and an empty list. I would also check on a device that a long title still leaves the suffix readable, because that depends on the layout.

@@ -109,6 +109,22 @@
 			setRightBtnVisible(View.GONE);
 		}else{
 			setRightBtnVisible(View.VISIBLE);
+		}
+	}
+	/**
+	 * Adds one option's count to the running total of votes. Returns -1 when the count is not a
+	 * number, and keeps returning -1 for a total that is already negative, so that a partial sum
+	 * is never shown.
+	 */
+	private long addCount(long total, String count) {
+		if (total < 0) {
+			return -1;
+		}
+		try {
+			// A count may arrive as "3" or "3.0"; both are read as 3.
+			return total + (long)Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	private void getVoteNet() {
@@ -141,6 +157,8 @@
 									CONTENT = data.get("CONTENT").toString();
 									vote_activity_title.setText(TITLE);
 									vote_activity_content.setText(CONTENT);
+									// Sum of all option counts; -1 once a count cannot be read.
+									long total = 0;
 									ArrayList<Map<String,Object>> SELECTLIST = (ArrayList<Map<String,Object>>) data.get("SELECTLIST");
 									// The old options are removed and the view notified before
 									// refilling, so a failing entry in the loop leaves only the
@@ -158,10 +176,16 @@
 										mVoteBean.setSID(vote_map.get("SID").toString());
 										mVoteBean.setSELECT(vote_map.get("SELECTITEM").toString());
 										mVoteBean.setCOUNT(vote_map.get("COUNT").toString());
+										total = addCount(total, vote_map.get("COUNT").toString());
 										mVoteAdapterDone.mList.add(mVoteBean);
 									}
 									if (mVoteAdapterDone != null) {
 										mVoteAdapterDone.notifyDataSetChanged();
+									}
+									// Only the displayed text carries the total; TITLE keeps the
+									// server's value. An unreadable count leaves the plain title.
+									if (total >= 0) {
+										vote_activity_title.setText(TITLE + "（共" + total + "票）");
 									}
 									break;
 								}
